The settings model for a watch declares fifteen listener interfaces. Eleven of them have exactly the same two callbacks, and all fifteen repeat the same failure callback. They have no common type. A caller or the model implementation that wants to handle failures the same way everywhere, or to use one object for several change operations, cannot refer to them together. It has to rely on the signatures happening to match. The listeners should share their common callbacks through common supertypes. Every existing listener name and callback signature must stay as it is, so current callers keep compiling unchanged.

The interface pairs every watch settings operation with its own listener type: reset, mode, interval, detail, SOS, family and alarm. Each of the four queries, getWatchesDetail, watchesSosQuery, watchesFamilyQuery and watchesAlarmQuery, has a listener whose success takes a response bean. The other eleven listeners declare exactly the same pair of methods, a no-argument success() and faild(String errorMessage). All fifteen declare the same faild. The file header says this openly: every operation has its own listener interface even where the signatures are identical.

That sameness exists only in the text. The compiler sees no relation between WatchesAlarmAddListener and WatchesAlarmModifyListener, or between any query listener's failure method and any other's. The alarm list screen already works around this. It has a private ChangedListener class that implements WatchesAlarmAddListener and, judging by the trailing comma in its implements clause, probably more of the alarm listeners as well. One object serves several operations only because the signatures happen to match. No field or parameter can be typed as "a listener for any alarm change", so such an object must be held by its concrete class or by one of the operation-specific types.

The same gap affects failure handling. Every operation reports errors through a faild(String) that looks identical, yet no type lets the implementation or a screen write one routine that forwards an error message to whichever listener is in play. The implementation probably has a private faild(String) of its own, and it cannot pass these listeners along through a common type. Each call site has to know the exact listener interface it was given.

What I want is two small supertypes inside the model interface. A failure-only interface carries faild(String errorMessage). A change interface extends it and adds the no-argument success(). The eleven listeners for changing operations then extend the change interface and declare nothing themselves. The four query listeners extend the failure interface and keep their own typed success method. Every existing listener name stays, and so does every method signature a caller implements or the implementation calls.

I first considered a single generic data listener parameterised on the response bean, with WatchesDetailListener extending it over WatchesDetailResp, and so on. It is tempting because it would also unify the four success methods. It fails on a case that works today. A class may implement both WatchesFamilyQueryListener and WatchesAlarmQueryListener at once, since their success methods are simply overloads on ListWatchesFamiliesResp and ListWatchesAlarmResp. If both extended one generic interface with different type arguments, that class would stop compiling. Java forbids implementing the same generic interface twice with different arguments. I can't rule out such a class in the screens, so the query listeners share only the failure half, and their success methods stay as overloads.

I also considered going further: collapse the eleven change listeners into one type and change the method parameters to it. That would undo the header's promise of a listener per operation. It would also break callers, because the interval screen declares a field of type TermSettingModel.SetIntervalListener, and the implementation's method signatures name UpdateWatchesDetailListener, WatchesFamilyAddListener and the rest. Keeping the named types as empty extensions gives the shared type without breaking anything. It also keeps room for one operation to gain a callback later without touching the others.

Compatibility holds case by case. An anonymous SetIntervalListener that defines public success() and public faild(String) still satisfies the interface, because both methods are now inherited abstract methods of the same shape. The implementation's call watchesDetailListener.success(...) still resolves to the success(WatchesDetailResp) that WatchesDetailListener declares, and faild resolves through the failure interface. ChangedListener implementing several alarm listeners now inherits success() and faild(String) from one source along several paths. Java accepts that, since it is the same abstract method seen through more than one interface.

Take the alarm screen passing mChangedListener to watchesAlarmAdd together with a WatchesAlarmReq built from TxCodeEnum.WATCHES_ALARM_ADD, mWatchesId, null and a time. Today the argument must be a WatchesAlarmAddListener, and assigning that object to a variable meant for "any change listener" is impossible because no such type exists. With the new supertypes the call is unchanged and still receives success() or faild(errorMessage) exactly as now. The same object is now also assignable to the change interface and to the failure interface, so shared handling can take it.

For the second example, take a screen holding a WatchesSosQueryListener. Today its faild method has nothing in common with the faild of a WatchesSosUpdateListener except its spelling. With the change, both are reachable as the failure interface. A single method that receives an error message and a failure listener can serve both the SOS query and the SOS update. The success side stays apart: the query gets a ListWatchesSosResp and the update gets nothing, as before.

Placement matters for readability. I will declare the two supertypes right after the operation methods and before the first listener, with short comments saying what each one stands for. The per-operation listeners keep their existing javadoc. That javadoc describes each operation, not the callback shapes, so it stays true. The comment on the alarm add and modify listeners says that every change listener here gets no data on success, and with the shared change interface that is now enforced rather than merely observed.

The file header must change, because its last sentence stresses that every operation has its own listener interface even where signatures are identical. After the change that sentence would be misleading. Each operation still has its own named type, but the identical parts now come from one place. I will reword the header to say that every operation keeps its own listener type, that all of them share one failure callback, and that every change listener shares one success callback, so one implementation can serve several operations.

The misspelling faild stays exactly as it is. Every caller and the implementation implement or call that name, and renaming it would break them all. The shared failure interface declares faild(String errorMessage) with the same parameter name, so generated overrides look the same as before.

Edge cases are few, because nothing here runs at runtime; it is all type structure. One is a class that implements a change listener and also a query listener, such as a screen that both lists and deletes family members. That class now inherits faild(String) from the failure interface along two paths and has two success overloads, one with no arguments and one taking ListWatchesFamiliesResp. That is the same set of methods it must implement today, so it still compiles. Another is the reset listener, which is keyed by a user id rather than a watch id. That matters only for the method parameter, which does not change.

A test should pin down the compatibility promises. An anonymous implementation of each of the eleven change listeners, defining only success() and faild(String), must compile and be assignable to the change interface. Each of the four query listeners must be assignable to the failure interface while still requiring its own typed success. One class implementing both WatchesFamilyQueryListener and WatchesAlarmQueryListener must still compile, which guards against anyone later turning the query side into a generic supertype. Finally, a stub model implementation that calls success() on a WatchesAlarmModifyListener and faild(...) on a WatchesDetailListener must deliver both calls to the caller's object exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings operations for a watch: reset, working mode, location interval, details,
  * SOS contacts, family members and alarms. Queries hand a response bean to their listener, and
- * every other call reports only success or an error message. Every operation has its own listener
- * interface, even where the callback signatures are identical.
+ * every other call reports only success or an error message. Every operation keeps its own listener
+ * type, but all of them share one failure callback and every change listener shares one success
+ * callback, so a single implementation can serve several operations.
  */
 package com.alrirel.yueankuang.model.mine;
 
@@ -68,126 +69,101 @@
     void watchesAlarmDelete(int watchesId, int alarmId, WatchesAlarmDeleteListener watchesAlarmDeleteListener);
 
     /**
+     * Failure half shared by every listener of this model: the request could not be completed and
+     * errorMessage says why. Query listeners extend this directly and add their own typed success.
+     */
+    interface FailureListener {
+        void faild(String errorMessage);
+    }
+
+    /**
+     * Shared by every operation that changes the watch and gets no data back on success, so one
+     * object can be handed to several of these operations and held through this type.
+     */
+    interface ChangeListener extends FailureListener {
+        void success();
+    }
+
+    /**
      * Reports the outcome of watchesReset, which is keyed by a user id rather than a watch id;
      * success carries no data.
      */
-    interface WatchesResetListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesResetListener extends ChangeListener {
     }
 
-    interface UpdateWatchesModeListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface UpdateWatchesModeListener extends ChangeListener {
     }
 
     /**
      * Reports whether the location interval from a WatchesIntervalReq was applied.
      */
-    interface SetIntervalListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface SetIntervalListener extends ChangeListener {
     }
 
     /**
      * Carries the details fetched by getWatchesDetail, the only call here that identifies the
      * watch by a String id.
      */
-    interface WatchesDetailListener {
+    interface WatchesDetailListener extends FailureListener {
         void success(WatchesDetailResp watchesDetailResp);
-
-        void faild(String errorMessage);
     }
 
-    interface UpdateWatchesDetailListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface UpdateWatchesDetailListener extends ChangeListener {
     }
 
     /**
      * Delivers the SOS list for an int watches id; watchesSosUpdate sends a whole
      * ListWatchesSosReq back.
      */
-    interface WatchesSosQueryListener {
+    interface WatchesSosQueryListener extends FailureListener {
         void success(ListWatchesSosResp sosResps);
-
-        void faild(String errorMessage);
     }
 
-    interface WatchesSosUpdateListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesSosUpdateListener extends ChangeListener {
     }
 
     /**
      * Delivers the family members of a watch.
      */
-    interface WatchesFamilyQueryListener {
+    interface WatchesFamilyQueryListener extends FailureListener {
         void success(ListWatchesFamiliesResp watchesFamilyResps);
-
-        void faild(String errorMessage);
     }
 
     /**
      * Add and modify both send a WatchesFamilyReq but answer through separate listener types.
      */
-    interface WatchesFamilyAddListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesFamilyAddListener extends ChangeListener {
     }
 
-    interface WatchesFamilyModifyListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesFamilyModifyListener extends ChangeListener {
     }
 
     /**
      * Reports deleting the family member picked out by watches id plus family id.
      */
-    interface WatchesFamilyDeleteListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesFamilyDeleteListener extends ChangeListener {
     }
 
     /**
      * Delivers the alarms set on a watch.
      */
-    interface WatchesAlarmQueryListener {
+    interface WatchesAlarmQueryListener extends FailureListener {
         void success(ListWatchesAlarmResp watchesAlarmResp);
-
-        void faild(String errorMessage);
     }
 
     /**
      * Add and modify both send a WatchesAlarmReq and, like every change listener here, get no data
      * on success.
      */
-    interface WatchesAlarmAddListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesAlarmAddListener extends ChangeListener {
     }
 
-    interface WatchesAlarmModifyListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesAlarmModifyListener extends ChangeListener {
     }
 
     /**
      * Reports deleting the alarm picked out by watches id plus alarm id.
      */
-    interface WatchesAlarmDeleteListener {
-        void success();
-
-        void faild(String errorMessage);
+    interface WatchesAlarmDeleteListener extends ChangeListener {
     }
 }
